When the dialog opens, the row for the renderer's current override is checked by calling the tap listener as if the user had tapped it. The match test also sits inline in the nested loop. Setup should say plainly what it does, with no change in behaviour.

While building the rows, showSelectionDialog compares each (groupIndex, trackIndex) pair with the override it read from the selector: override not null, same group index, and tracks[0] equal to the track index. When a row matches, it calls onClick(trackView). That is the View.OnClickListener callback, so the preselection runs through the user-input handler. It works only because that handler's body happens to uncheck the previous pick, store the view in pickedView and check it. Anyone changing what a tap does, for example reacting to the user's choice right away, would also change what opening the dialog does, and nothing in the loop warns of that.

I want two clear pieces. The first is a private check(CheckedTextView) that holds the "only one row checked" logic. onClick(View) delegates to it, and the loop calls it directly. The second is a static isOverridden(override, groupIndex, trackIndex) that names the match test, so the innermost loop reads as intent rather than three chained comparisons. I keep the int[] tag and the divider handling as they are. I also don't pull the whole row construction into a helper, because it needs the binding's root as a parent and would spread the loop state across more parameters than the refactor is worth.

Behaviour stays the same. With an override of group 0 and tracks [1], row (0, 1) is the only one checked now, with pickedView pointing at it. Afterwards isOverridden is true only for that pair and check leaves the same state. With no override, isOverridden returns false for every row because of its null check, no row is checked, pickedView stays null from the reset before the loop, and OK leaves the selector untouched in both versions. Tapping a row still unchecks the previous one and checks the tapped one, since onClick now only casts and forwards.

The helper's test should still show that opening the dialog with an override checks exactly the overridden row and that OK without a tap reapplies that same group and track. Callers construct the helper and call showSelectionDialog unchanged, so nothing outside needs to move.

@@ -64,8 +64,8 @@
                 trackView.setTag(new int[]{groupIndex, trackIndex});
                 trackView.setFocusable(true);
                 trackView.setOnClickListener(this);
-                if (override != null && override.groupIndex == groupIndex && override.tracks[0] == trackIndex) {
-                    onClick(trackView);
+                if (isOverridden(override, groupIndex, trackIndex)) {
+                    check(trackView);
                 }
                 binding.root.addView(trackView);
             }
@@ -90,13 +90,25 @@
         return new Locale(format.language).getDisplayLanguage();
     }
 
+    /**
+     * Whether the renderer's override picks this track of this group.
+     */
+    private static boolean isOverridden(MappingTrackSelector.SelectionOverride override, int groupIndex, int trackIndex) {
+        return override != null && override.groupIndex == groupIndex && override.tracks[0] == trackIndex;
+    }
+
     // A tapped row becomes the only checked one
     @Override
     public void onClick(View view) {
+        check((CheckedTextView) view);
+    }
+
+    // Unchecks the previously picked row, if any, and checks this one
+    private void check(CheckedTextView trackView) {
         if (pickedView != null) {
             pickedView.setChecked(false);
         }
-        pickedView = (CheckedTextView) view;
+        pickedView = trackView;
         pickedView.setChecked(true);
     }
 
